When a wallpaper change starts but nothing more is heard about it, the "changing wallpaper" progress notification stays in the shade and keeps spinning. We stop following the change after a minute, or earlier if the event stream ends or fails, yet the notification remains as if work were still going on. It should disappear once we stop following the change without an outcome. Result notifications must stay when the change does finish, and an unrelated notification that happens to use the same id must not be swept away when no progress was ever shown.

The progress notification goes up under id 1 when a Set event arrives, and it is built with setProgress(0, 0, true), so it spins without an end of its own. Only a later event can take it down: any other kind of event runs cancel(1), while Updated or Removed go to showResultNotification. Nothing outside the event handling touches it. If no later event comes, the notification has no owner left.

That situation is built into run. It collects under withTimeout(1 * 60 * 1000L), and the catch block swallows whatever ends the collection with the remark that a timeout or failure just ends it. After that the only step is scope.cancel(). Cancelling a coroutine scope stops coroutines; it does nothing to a notification already handed to the system. The same gap exists when the stream simply completes, or when the scope is cancelled from outside while progress is up.

Take a Set event at the start followed by silence. Under the present lines, notify(1, ...) runs, 60,000 milliseconds pass, withTimeout throws, the exception is swallowed, the scope is cancelled, and id 1 still shows an indeterminate bar. Under the new lines the handler has progressShown at true by then, so after the catch block clearProgress calls cancel(1) and sets the flag back to false, and only then is the scope cancelled. The user sees the bar go away when we give up.

The shortest cure would be an unconditional cancel(1) at the end of run, but that is wrong in two ways. Id 1 is shared with showAddMoreFavoritesNotification, so a collector that never saw a Set would wipe a notification it did not post. It would also run straight after a successful change, and if showResultNotification posts under id 1, which still has to be checked, the result would vanish the moment it appeared. So the cleanup has to know whether the progress notification is still ours.

I keep that knowledge in the handler, because the handler is what posts the notification and reacts to every event that ends it. One private boolean is enough. It becomes true right after notify, and false when another event clears id 1 or when a result has been handed over. For run to ask the handler at the end, the handler has to live in a local value instead of being created inside the collect call. The constructor and run keep their signatures, and since WallpaperNotifier builds the collector and calls run on it in a single expression, it needs no change.

The order in the Updated and Removed branch matters. I reset the flag after showResultNotification returns, not before. If that call throws, the exception ends the collection, the flag is still true, and the spinner is taken down instead of being stranded. If it returns normally, the flag is false, scope.cancel() follows, and the cancellation that surfaces in collect leads to a clearProgress that does nothing. For Set followed by Updated, then, the user ends up with exactly what showResultNotification left behind, as today. Whether it also removes the spinner on that path is its own business and probably already handled there.

The branch for any other event keeps its unconditional cancel(1). Making it depend on the flag would be tidier in theory, but it would change what such an event does when this handler has posted nothing, and that is not the complaint. It only needs to reset the flag, so that a different notification placed under id 1 afterwards is not removed when the minute runs out. Its comment says the event only clears the progress notification, which is narrower than what cancel(1) does, so I word it more exactly while I am there.

A plain var is sufficient. A flow collector receives its values one after another, and clearProgress runs only after collect has ended within the same run call, so there is no concurrent access to guard. The cleanup also works when the coroutine is already cancelled, because NotificationManager's cancel is an ordinary call and not a suspension point. That is why it can sit after the catch block without any non-cancellable wrapping.

One overlap remains. If another change posts its own notification under id 1 while this handler still believes its progress is up, the end of this collection removes that newer one. Telling them apart would need separate ids or a query of active notifications, which reaches beyond this class. Losing a spinner early in that rare overlap is milder than one that never goes away, so I accept it.

A test should pin down four cases with virtual time. Set followed by a minute of silence ends with id 1 cancelled, and so does Set followed by completion of the stream. Set followed by Updated or Removed calls showResultNotification once and makes no cancel on id 1 after it. A minute without any event makes no cancel on id 1 at all. In every one of these the scope should be cancelled at the end.

@@ -3,8 +3,9 @@
  * minute. run collects the stream with a private handler that shares the caller's scope. The
  * handler drops events about other wallpapers and shows an indeterminate progress notification
  * under id 1 on Set. Updated or Removed hand off to WallpaperNotifier.showResultNotification and
- * then cancel the scope, and any other event clears id 1. However collection ends, run cancels the
- * scope afterwards.
+ * then cancel the scope, and any other event clears id 1. The handler remembers whether its own
+ * progress notification is still up. However collection ends, run takes a leftover one down, so
+ * that it does not keep spinning for a change nobody follows any more, and then cancels the scope.
  */
 package app.account
 
@@ -29,18 +30,20 @@
     /**
      * Suspends until the stream completes, the minute passes or the handler cancels the scope;
      * cancellation from the handler surfaces inside collect as an exception and is swallowed
-     * below.
+     * below. A progress notification that no result has replaced by then is removed.
      */
     suspend fun run() {
+        // kept outside the collect call, as it is asked to clean up once collection is over
+        val handler = WallpaperEventHandler(wallpaperInfo, notifier, source, scope)
         try {
             withTimeout(1 * 60 * 1000L /* 1 minute */) {
-                wallpaperFlow.collect(
-                    WallpaperEventHandler(wallpaperInfo, notifier, source, scope)
-                )
+                wallpaperFlow.collect(handler)
             }
         } catch (_: Exception) {
             // a timeout or failure just ends the collection
         }
+        // no further event can replace or clear the progress notification from here on
+        handler.clearProgress()
         // cancel the parent scope, it will ensure all the children are cancelled
         scope.cancel()
     }
@@ -52,6 +55,22 @@
         private val scope: CoroutineScope
     ) :
         FlowCollector<WallpaperAuthChannels.WallpaperChange> {
+        // True while the progress notification posted by this handler is up, that is until another
+        // event clears it or a result takes over. Id 1 is shared with
+        // showAddMoreFavoritesNotification, so this tells whether what sits there is ours.
+        private var progressShown = false
+
+        /**
+         * Removes the progress notification if this handler posted one and nothing has ended it
+         * since. Otherwise id 1 is left alone.
+         */
+        fun clearProgress() {
+            if (!progressShown) return
+
+            notifier.notificationManager.cancel(1)
+            progressShown = false
+        }
+
         override suspend fun emit(value: WallpaperAuthChannels.WallpaperChange) {
             // Events with no wallpaperInfo apply to any change; only those naming this collector's
             // wallpaper, or naming none, get past here.
@@ -71,19 +90,26 @@
                             .setProgress(0, 0, true)
 
                         notifier.notificationManager.notify(1, n.build())
+                        // If nothing follows, run takes it down when collection ends.
+                        progressShown = true
                     }
                 }
 
                 is WallpaperAuthChannels.WallpaperChange.Updated, is WallpaperAuthChannels.WallpaperChange.Removed -> {
                     // isSuccess is true for Removed and false for Updated.
                     notifier.showResultNotification(value is WallpaperAuthChannels.WallpaperChange.Removed, source, wallpaperInfo)
+                    // The result has taken over, so the cleanup in run must not touch id 1. Reset
+                    // only now: if the call above fails, the progress notification is still removed.
+                    progressShown = false
                     // Stops this collection at once, so later events are never handled.
                     scope.cancel()
                 }
 
                 else -> {
-                    // Any other event only clears the progress notification.
+                    // Any other event only clears id 1, and with it the progress notification.
+                    // Whatever is put there later is not ours to remove.
                     notifier.notificationManager.cancel(1)
+                    progressShown = false
                 }
             }
         }
